The test for game links proves less than its name says. It stores one game, follows a link to it and checks the title, so a main screen that ignored the id and launched whatever game it found first would still pass. Nothing checks the opposite case either: a start without a link should not launch a game. Make the link check hold when several games are stored, including two with the same title, and cover the plain start. Opening the wrong game from a link is exactly the fault this test should catch.

The present test stores a single row, lemur-run.gba titled Lemur Run, reads its id back by file name, starts MainActivity with a VIEW intent built from that id, and waits for the next started activity. It then checks that this is GameLauncherActivity and that the Game in the EXTRA_GAME extra has the title Lemur Run. With only one row to choose from, the id in the URI plays no part in the outcome. The test shows that some game opens, not that the linked one does.

A concrete case makes the gap plain. Suppose the main screen dropped the id and took the first row. Today the link to lemur-run.gba yields a Game titled Lemur Run and the test is green. With three rows stored in the order lemur-run.gba, lemur-run.nes, lemur-leap.gba and the first link pointing at lemur-run.nes, the same faulty screen hands over the row of lemur-run.gba. The title still reads Lemur Run, but the id differs, so an id comparison fails. That is why two rows share a title, and why I compare the id of the launched game as well as its title.

The order of the links matters too. The middle row goes first, so neither "take the first" nor "take the newest" can satisfy it. Then come lemur-leap.gba and finally lemur-run.gba, which also catches a screen that always settles on the middle row. I keep the titles as literals passed to the check instead of comparing against the stored row's own title, because the present assertion uses a literal and I do not want to weaken it: if storage altered a title, both sides of a row-to-row comparison would be altered alike.

Following three links means the steps after the insert run three times, so they move into a private assertLinkOpens that takes the stored Game and the expected title. The wait and the check on the launcher's class name stay as they are. Storing a row and reading it back becomes insertGameRow, which keeps the single() call and its explanation and returns the whole Game, so the id comes along without my having to spell out its type. I considered a separate test per link, but each would repeat the same three rows, and following the links one after another has a small benefit: a second, stray launch from one link would probably be picked up by the next check and fail there.

The other half is a start with no link. With lemur-run.gba stored, a main screen that launched a game on every start would pass the link test without trouble. A new test starts MainActivity plainly and requires that no started activity is GameLauncherActivity. Proving an absence needs some time to pass, since the link test has to wait for its launch and the lookup is therefore probably asynchronous. Waiting until interstitialHelper reports that it is ready gives a stray launch a real chance to surface, which a single idle might not. It does not prove that a much later launch is impossible.

For that check I drain every started intent and look only for the launcher's class name, instead of requiring that nothing at all was started. The main screen may have good reason to start something else, and that is not this test's concern. The component is read null-safely, since an implicit intent has none. This needs the assertFalse import, and the file's opening comment should state the wider promise about links and plain starts.

One assumption still has to be checked: the Game table must accept several rows that differ only in file name and title, with every other field at its default. The lookup by file name returns a collection, which suggests that rows are not tightly constrained, but a uniqueness rule on another column would make the second insert clash. If so, the rows need distinct values there, and the checks themselves remain right.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen. Its injected services must be the graph's own, and it must prepare both
  * an interstitial and a rewarded ad. Each bottom section's fragment must receive the graph's
- * objects. A VIEW intent whose game URI carries a row id must launch that game.
+ * objects. A VIEW intent whose game URI carries a row id must launch that game, whatever other
+ * games are stored, and a start without such a link must launch none.
  */
 package com.pelreno.lemuroid
 
@@ -16,6 +17,7 @@
 import com.pelreno.lemuroid.app.shared.game.GameLauncherActivity
 import com.pelreno.lemuroid.lib.library.db.entity.Game
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -47,15 +49,41 @@
 
     @Test
     fun gameLinkOpensThatGame() {
-        // No id is given, so the row's id is read back by file name. single() fails if more than
-        // one row matches.
-        graph.retrogradeDb.gameDao().insert(Game(fileName = "lemur-run.gba", title = "Lemur Run"))
-        val id = graph.retrogradeDb.gameDao().selectByFileName("lemur-run.gba").blockingGet().single().id
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("emulator://game/$id"))).setup()
+        // Two of the rows share a title, so only the id tells them apart. The middle row is linked
+        // first, so that taking the first or the newest row will not do.
+        val gba = insertGameRow("lemur-run.gba", "Lemur Run")
+        val nes = insertGameRow("lemur-run.nes", "Lemur Run")
+        val leap = insertGameRow("lemur-leap.gba", "Lemur Leap")
+        assertLinkOpens(nes, "Lemur Run")
+        assertLinkOpens(leap, "Lemur Leap")
+        assertLinkOpens(gba, "Lemur Run")
+    }
+
+    @Test
+    fun plainStartOpensNoGame() {
+        insertGameRow("lemur-run.gba", "Lemur Run")
+        val main = start(MainActivity::class.java)
+        // The ad is awaited only to give a stray launch time to surface.
+        waitFor { main.interstitialHelper.isReadyToShow() }
+        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        assertFalse(GameLauncherActivity::class.java.name in started)
+    }
+
+    private fun insertGameRow(fileName: String, title: String): Game {
+        // No id is given, so the row is read back by file name. single() fails if more than one
+        // row matches.
+        graph.retrogradeDb.gameDao().insert(Game(fileName = fileName, title = title))
+        return graph.retrogradeDb.gameDao().selectByFileName(fileName).blockingGet().single()
+    }
+
+    private fun assertLinkOpens(game: Game, title: String) {
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("emulator://game/${game.id}"))).setup()
         var launched: Intent? = null
         waitFor { nextStarted()?.also { launched = it } != null }
         assertEquals(GameLauncherActivity::class.java.name, launched!!.component!!.className)
         // The launched intent carries the Game loaded for that id as a serializable extra.
-        assertEquals("Lemur Run", (launched!!.getSerializableExtra(GameLauncherActivity.EXTRA_GAME) as Game).title)
+        val opened = launched!!.getSerializableExtra(GameLauncherActivity.EXTRA_GAME) as Game
+        assertEquals(game.id, opened.id)
+        assertEquals(title, opened.title)
     }
 }
